The cut and reverse tool tests only look at the first frame of each export. A cut that runs past the chosen end, while staying inside the length tolerance, still passes. So does a "reverse" that starts with the right frame but doesn't run all the way back to the start of the source. Both tests should also check the last frame of the export, so each tool is proven at both ends of its result.

The cut test drags the two handles of the thumbnail view to a quarter and three quarters of its width on a 4 s clip. It expects the kept range to be 1 s..3 s. It then checks two things: the length is 2.0 s within 0.35, and the output's first frame differs from the source trimmed to start at 1 s by less than 8 of 255. Nothing looks at where the range stops except the length. An export that kept 1 s..3.3 s would be 2.3 s long, pass the tolerance and have the right first frame, so the end handle is only loosely tested.

The reverse test has the same gap in the other direction. It checks that the length is kept within 0.15 and that the first frame equals the first frame of ffmpeg's own reverse, which is the source's last frame. Those two checks don't show that the export actually plays back to the source's opening frame. An output that starts reversed but ends on some other frame, such as a held or repeated frame at the same length, would still pass.

The file already has what it needs. The frame helper prepends any filter chain to its scale=32:24, and ffmpeg's reverse filter already appears in the reverse test. Putting "reverse," in front of the scale turns frame into a last-frame reader. So I don't add a new helper or a second process type; I pass "reverse," as the filter on both sides of a diff.

For the cut, the source side becomes "trim=start=1:end=3,setpts=PTS-STARTPTS,reverse,". trim keeps frames with timestamps below 3 s. Because reverse comes after the trim, it sees only the kept clip, so its first frame is the source's last frame before 3 s. The output side is just "reverse,". For the example above, an export that ran to 3.3 s would now end on a frame about 0.3 s later than the one expected. Whether that exceeds the mean difference of 8 depends on how fast the generated clip's picture changes. makeVideo probably draws a moving test pattern, so such a drift is likely caught. A frame or two of encoder slop stays under 8, as it does for the existing first-frame checks.

For the reverse, the new check compares frame(out, "reverse,") with frame(video, ""), meaning the export's last frame against the source's first. Together with the existing checks, this pins both ends of the reversed clip. The comment above the reverse assertions only speaks of the first frame, so I extend it to cover both ends. No existing assertion is loosened or removed. Both new checks use the same threshold of 8 as the first-frame checks, and the diff helper still asserts 768 bytes per picture, so an unreadable output fails loudly rather than comparing part of a picture.

@@ -79,6 +79,11 @@
         // The filter ends with a comma because frame appends scale=32:24 to it; below 8 of 255
         // allows for re-encoding loss.
         assertTrue(diff(frame(out, ""), frame(video, "trim=start=1,setpts=PTS-STARTPTS,")) < 8);
+        // The end of the range is checked the same way: reverse puts a clip's last frame first, so
+        // the cut's last frame must match the source's last frame before 3 s. end=3 keeps frames
+        // below 3 s, and reverse comes after the trim so it sees only the kept part.
+        assertTrue(diff(frame(out, "reverse,"),
+                frame(video, "trim=start=1:end=3,setpts=PTS-STARTPTS,reverse,")) < 8);
     }
 
     @Test
@@ -108,9 +113,12 @@
         prepared(upend, video);
         File out = export(upend, R.id.tv_upend);
         // A reverse keeps the length, and its first frame must match the first frame of ffmpeg's
-        // own reverse of the source.
+        // own reverse of the source; its last frame must match the source's first frame.
         assertEquals(duration(video), duration(out), 0.15);
         assertTrue(diff(frame(out, ""), frame(video, "reverse,")) < 8);
+        // Reversing the export again puts its last frame first; a clip that only began reversed,
+        // but did not run back to the source's opening frame, fails here.
+        assertTrue(diff(frame(out, "reverse,"), frame(video, "")) < 8);
     }
 
     @Test
